When the owner pauses or stops, the supervisor should only wind assems down. Today an enabled, ready assem that has not been started yet is created, and on pause also started, just as its owner is leaving. An assem that was disabled while running is skipped and stays resumed behind a stopped owner.

Pause and stop should bring every assem that is above the matching state down to it, whatever its enabled or ready flags, and leave the rest untouched. A disabled assem lowered this way stays down until a later start or resume event finds it eligible. Create, start and resume keep their current rules.

onStateChanged turns each owner event into a target state and hands every assem that passes a filter to moveAssemToState. For ON_PAUSE the target is STARTED and for ON_STOP it is CREATED, and both filter on isEnabled and isReady, the same pair that ON_RESUME uses. The comment above the two branches says outright that they reuse the transitions of start and create. That reuse is the root of the trouble, because a pause or a stop has a direction and moveAssemToState does not.

The description of moveAssemToState says it steps the assem toward the target, and that one below CREATED is created. So the target can be reached from underneath. Take an enabled, ready assem whose holder is at INITIALIZED when ON_STOP arrives: it passes both filters, is asked for CREATED, and gets create() while its owner is stopping. With ON_PAUSE the same assem is asked for STARTED and is created and started at the moment the owner loses focus. An assem can be ready without having been brought up, since registerAssem sets isReady right after storing it and does not move it in those lines. The add path probably brings a late assem level with its owner somewhere else, which would narrow the window and is worth checking, but the event handler should not depend on that.

The filter causes the opposite fault. Suppose an assem is at RESUMED and something sets isEnabled to false. ON_PAUSE skips it, ON_STOP skips it, and it stays at RESUMED while the owner is stopped. Whatever it acquired in resume() or start() is then held for as long as the owner stays in the background. Being disabled is a good reason not to be brought up, but no reason to miss being taken down. If the isEnabled setter already lowers the assem, which I still have to check, the new rule simply finds nothing to do there.

Both faults have one answer: on the way down, go by the state the assem has reached and by nothing else. I add a small companion function, lowerAssemToState, which calls moveAssemToState only when the holder's state is strictly above the target. ON_PAUSE and ON_STOP call it for every stored assem. The INITIALIZED assem from the first example now compares as not above CREATED and receives no calls. The disabled one at RESUMED is paused on ON_PAUSE and stopped on ON_STOP, so it ends at CREATED.

I considered changing moveAssemToState itself so that STARTED and CREATED never raise an assem. That is wrong, because ON_CREATE and ON_START need exactly that raising, and other code in the program probably calls the function to bring an assem up. Adding a state check to the existing filters would cure the first fault only, and it would test all assems before any of them moves. Checking inside the helper reads each state when that assem's turn comes, so one that an earlier callback has already lowered is left alone.

One consequence is visible to callers. An assem disabled while resumed, then enabled again after the owner has stopped and returned, used to be found still at RESUMED. It now sits at CREATED until the next start or resume event picks it up. That matches how the upward events already treat disabled assems, so I accept it.

Two comments stop being true and need new wording: the one in registerAssem claiming that every event except ON_CREATE skips an assem that is not ready, and the one over ON_CREATE claiming that all later events require isReady. The description of moveAssemToState also gains a pointer to the lowering variant.

Tests should pin four cases: a ready assem at INITIALIZED gets no calls from ON_PAUSE or ON_STOP; a disabled one at RESUMED gets pause() and then stop() across the two events; one at STARTED is untouched by ON_PAUSE; and an enabled, ready one at RESUMED is still paused and stopped as before.

@@ -45,10 +45,24 @@
     companion object {
 
         /**
+         * Lowers the assem to the target and never raises it: one already at or below the target
+         * gets no calls. Meant for owner events that wind down, where an assem that was never
+         * brought up has nothing to undo.
+         */
+        internal fun lowerAssemToState(stateIn: LifecycleState, assem: Assem) {
+            if (assem.lifecycleHolder.state > stateIn) {
+                moveAssemToState(stateIn, assem)
+            }
+        }
+
+        /**
          * Steps the assem toward the target one transition at a time, rereading the holder's state
          * before each call, so each step acts on whatever state the previous call left. For
          * example, an assem at RESUMED asked for CREATED is paused and then, if its state is still
          * above CREATED, stopped; one below CREATED is only created and goes no further.
+         *
+         * The target may lie on either side of the current state, so an assem below it is raised.
+         * Callers that must only wind down use lowerAssemToState instead.
          */
         internal fun moveAssemToState(stateIn: LifecycleState, assem: Assem) {
             when (stateIn) {
@@ -188,7 +202,8 @@
 
                     if (assem.isEnabled) {
                         // A disabled assem is stored but never marked ready, so getReadyAssems and
-                        // every lifecycle event except ON_CREATE skip it.
+                        // the start and resume events skip it. Pause and stop ignore the flag and
+                        // go by the state the assem has reached.
                         assem.isReady = true
                     }
 
@@ -201,7 +216,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when (event) {
-            // ON_CREATE needs only isEnabled; the later events also require isReady.
+            // ON_CREATE needs only isEnabled; ON_START and ON_RESUME also require isReady.
             LifecycleEvent.ON_CREATE -> assems.filter { it.isEnabled }.forEach {
                 moveAssemToState(LifecycleState.CREATED, it)
             }
@@ -211,13 +226,14 @@
             LifecycleEvent.ON_RESUME -> assems.filter { it.isEnabled }.filter { it.isReady }.forEach {
                 moveAssemToState(LifecycleState.RESUMED, it)
             }
-            // Pause and stop reuse the same transitions as start and create: ON_PAUSE lowers
-            // assems to STARTED and ON_STOP to CREATED.
-            LifecycleEvent.ON_PAUSE -> assems.filter { it.isEnabled }.filter { it.isReady }.forEach {
-                moveAssemToState(LifecycleState.STARTED, it)
-            }
-            LifecycleEvent.ON_STOP -> assems.filter { it.isEnabled }.filter { it.isReady }.forEach {
-                moveAssemToState(LifecycleState.CREATED, it)
+            // ON_PAUSE lowers assems to STARTED and ON_STOP to CREATED. Both go by the state an
+            // assem has reached and not by its flags: one disabled while running still has to
+            // come down with the owner, and one not brought up yet must not be raised here.
+            LifecycleEvent.ON_PAUSE -> assems.forEach {
+                lowerAssemToState(LifecycleState.STARTED, it)
+            }
+            LifecycleEvent.ON_STOP -> assems.forEach {
+                lowerAssemToState(LifecycleState.CREATED, it)
             }
             LifecycleEvent.ON_DESTROY -> destroy()
             else -> {}
